The channel manager can only store whole lists. A screen that wants to add one channel to the user's bar, or drop one from it, has to rebuild and save both lists itself. The positions it would work from are unreliable too: the saved order is written but never applied when the lists are read.

Please allow one channel to be moved between the chosen and unchosen lists by its position, landing at the end of the other list, and report whether it moved. A bad position, or removing the last chosen channel, must change nothing in the lists. Both lists should come back in saved order.

The class keeps two lists in one table, told apart by the selected column, and the header comment says the save methods number each list from 0 into orderId. Those methods take complete lists. Moving a single channel is therefore the caller's work: read both lists, take the item out of one, put it in the other, save both. Each screen that does this has to repeat the same steps, and the special states of this class make them easy to get wrong.

A position only makes sense if the list has a dependable order, and today it does not. Both getUserChannel and getOtherChannel build a query with nothing but a where on selected and use what comes back as it stands. Neither looks at orderId, so the rows arrive in whatever sequence the database yields, probably the order in which they were first inserted. The number is stored and then ignored at this point, so I want to settle that together with the move.

Take chosen channels first stored as A, B, C and later saved in the order C, A, B, so that C has orderId 0, A has 1 and B has 2. Under the present query the list most likely comes back as A, B, C, and position 0 means A. With the rows sorted by orderId it comes back as C, A, B, and position 0 means C, which is what the user arranged. This is a change existing callers can notice, but it gives them the order they saved.

For the sort I prefer a Comparator in Java over an order clause in the query. The clause would need the column name behind orderId, and that mapping belongs to ChannelItem, which I would have to check first. The field itself is certain. The lists are short, so sorting in memory costs nothing worth counting, and Collections.sort is stable, so rows with equal numbers keep their relative sequence. The two queries differ only in the value of selected, so one private helper, queryInSavedOrder, can serve both. It passes a null result through untouched, because both callers already test for null.

For the move itself I take a position rather than a ChannelItem. Finding an item in a freshly read list would rest on how ChannelItem defines equality, and I would have to confirm that before relying on it. An index into the list the caller has just read is unambiguous once the order is fixed. There are two public methods, selectChannel and unselectChannel, because the direction then reads clearly at the call site. Both go through a single private moveChannel, since apart from the direction the work is identical.

The first run needs care. When no selected rows exist, getUserChannel reseeds the table and returns the static default list itself. Removing an element from that would damage the defaults for any later reseed, so moveChannel works on copies. It also has to read the chosen list before the unchosen one, because that first read is what fills the table. In the other order, the unchosen list could be taken from the fallback and then be overtaken by the reseed.

The userExist flag is the second trap. According to its comment it becomes true only when getUserChannel finds selected rows, and on a seeding call it finds none. Suppose the defaults are A and B chosen and C unchosen, and the very first action selects position 0. The stored state is then A, B, C chosen and nothing unchosen. With the flag still false, getOtherChannel would take the empty result for missing data and hand back defaultOtherChannels, so C would appear in both lists. Setting userExist to true after a successful move makes the empty list count as real, and I adjust the comments on that rule to match.

The third trap is an empty chosen list. The class reads that state as nothing stored, wipes the table and reseeds, so unselecting the only chosen channel would silently bring back all the defaults. I refuse that move and return false, just as for a negative position or one at or past the end of the source list. These refusals come before any save of the move, although a call on an empty table still triggers the usual seeding.

With C, A, B chosen and D, E unchosen, selectChannel(0) gives C, A, B, D and E, with D numbered 3 and E numbered 0. Calling unselectChannel(1) after that gives C, B, D and E, A. Both lists are saved in full, which closes the gap left behind. Lists a caller already holds are not refreshed, so a screen should read them again after a true result.

Tests should pin down the saved order on reading both lists, a move in each direction with the resulting numbers, and false for -1, for a position equal to the list size and for the last chosen channel. One more should empty the unchosen list on a first run and check that getOtherChannel returns no channels, and another that the static default lists keep their size after a move.

@@ -3,7 +3,9 @@
  * getManage. getUserChannel queries rows with selected = 1. If there are none, it wipes the table
  * and reseeds it from the static default lists, which must be non-null before that call.
  * getOtherChannel then reads selected = 0 rows and falls back to the defaults only if no selected
- * rows have ever been found. The save methods number each list from 0 into orderId.
+ * rows have ever been found and no channel has been moved. The save methods number each list from 0
+ * into orderId, and both lists are read back in that order. selectChannel and unselectChannel move
+ * one channel, given by its position, to the end of the other list.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.appmanager;
 
@@ -12,6 +14,9 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
@@ -24,10 +29,16 @@
     public static List<ChannelItem> defaultUserChannels;
     public static List<ChannelItem> defaultOtherChannels;
     public static ChannelManage channelManage;
+    private static final Comparator<ChannelItem> ORDER_ID_ASC = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem left, ChannelItem right) {
+            return left.orderId < right.orderId ? -1 : (left.orderId > right.orderId ? 1 : 0);
+        }
+    };
     private LiteOrm channelDao;
     /**
-     * Becomes true once getUserChannel finds selected rows and is never reset, so it shapes every
-     * later getOtherChannel call.
+     * Becomes true once getUserChannel finds selected rows or a channel is moved, and is never
+     * reset, so it shapes every later getOtherChannel call.
      */
     private boolean userExist = false;
 
@@ -50,8 +61,7 @@
 
     // 获取用户选中的频道列表
     public List<ChannelItem> getUserChannel() {
-        QueryBuilder qb = new QueryBuilder(ChannelItem.class).where("selected = ?", "1");
-        List<ChannelItem> list = channelDao.query(qb);
+        List<ChannelItem> list = queryInSavedOrder("1");
         // An empty result means nothing has been stored, so the defaults are written and the
         // static default list itself is returned rather than a fresh query.
         if (list == null || list.size() == 0) {
@@ -65,8 +75,7 @@
 
     // 获取用户未选中的频道列表
     public List<ChannelItem> getOtherChannel() {
-        QueryBuilder qb = new QueryBuilder(ChannelItem.class).where("selected = ?", "0");
-        List<ChannelItem> list = channelDao.query(qb);
+        List<ChannelItem> list = queryInSavedOrder("0");
         if (list == null || list.size() == 0) {
             // Once the user has chosen channels, an empty unchosen list is a real state and is
             // returned as it is; otherwise the defaults are returned.
@@ -103,6 +112,51 @@
         }
     }
 
+    // 选中未选列表中指定位置的频道，成功返回 true
+    public boolean selectChannel(int position) {
+        return moveChannel(position, true);
+    }
+
+    // 取消选中已选列表中指定位置的频道，最后一个已选频道不能取消
+    public boolean unselectChannel(int position) {
+        return moveChannel(position, false);
+    }
+
+    private boolean moveChannel(int position, boolean select) {
+        // The chosen list is read first because that call seeds an empty table. Both lists are
+        // copied so that the static defaults are never altered.
+        List<ChannelItem> userList = new ArrayList<ChannelItem>(getUserChannel());
+        List<ChannelItem> stored = getOtherChannel();
+        List<ChannelItem> otherList = new ArrayList<ChannelItem>();
+        if (stored != null) {
+            otherList.addAll(stored);
+        }
+        List<ChannelItem> from = select ? otherList : userList;
+        List<ChannelItem> to = select ? userList : otherList;
+        if (position < 0 || position >= from.size()) {
+            return false;
+        }
+        // With no chosen channel left, getUserChannel would reseed the defaults.
+        if (!select && userList.size() == 1) {
+            return false;
+        }
+        to.add(from.remove(position));
+        saveUserChannel(userList);
+        saveOtherChannel(otherList);
+        userExist = true;
+        return true;
+    }
+
+    // 查询频道列表，并按保存时的顺序返回
+    private List<ChannelItem> queryInSavedOrder(String selected) {
+        QueryBuilder qb = new QueryBuilder(ChannelItem.class).where("selected = ?", selected);
+        List<ChannelItem> list = channelDao.query(qb);
+        if (list != null) {
+            Collections.sort(list, ORDER_ID_ASC);
+        }
+        return list;
+    }
+
     //初始化默认的用户选中频道和未选中频道内容
     private void initDefaultChannel() {
         // Clearing first means no old rows outside the defaults remain after the reseed.
